The account screen tests check the error that a rejected attempt shows, but not what the attempt does to the account. After a wrong reset code, nothing confirms that the old password still works, and after a successful reset nothing confirms that it stops working. A registration rejected for a missing password is described as creating no account, yet no assertion backs that up. Upgrading an anonymous account without a password should be covered as well: the anonymous user stays signed in and the address stays free. A screen could show the right message and still change the account, so these outcomes need checking.

The existing checks around a rejected attempt stop at the text under a field. In the reset case the wrong code is submitted, the test waits for an error on password_input_layout, compares it with authentication_reset_password_error, and goes straight on to the right code. In the registration case the click without a password is followed by a single comparison with authentication_password_error. The comment above that comparison also promises that no account is created yet, but nothing verifies that half of the sentence.

The gap matters most in the reset case because both submissions carry the same new password. Suppose the server answers the wrong code with a refusal but stores "new-secret" anyway. Under the present lines the error appears, the second submission sets "new-secret" again, the login screen opens, and the test passes. With a direct login attempt right after the refusal, "secret-1" is turned away where it should be accepted, so the test fails at the moment the damage is done.

The opposite fault is also missed. If a successful reset made "new-secret" valid but left "secret-1" valid too, logging in with the new password would still succeed and nothing would notice. Asking the server about "secret-1" once the reset screen has started the login screen settles this. That is the right moment, because awaitStarted only returns an intent after the reset has been answered and the screen has moved on.

I want these questions put to the server directly and not through the login screen. Opening LoginActivity three more times would mix the outcome of the reset with the behaviour of another screen, and a failure would be harder to place. A small helper next to registered fits better: it logs in with the test's own email and a given password, and returns whether the response carries data. The comment on registered already treats missing data as the server's refusal, so I rely on the same convention for loginUser. The reset case needs this answer three times, which justifies a helper.

For the plain registration, a login probe would say little, since no password has been typed at that point and I would be guessing at one. The local side gives a precise answer: accounts.getCurrentUser() must be null after the rejected click. Each test probably starts with empty application data under Robolectric, so null means that this click saved nobody. The test then types "secret-1" and submits the same address, which also suggests that the address was not taken by the first click.

The register screen also has an upgrade mode, selected by the intent_upgrade_account extra, and a rejected attempt there has more to lose because a user is already saved. I give it a case of its own. It fills in both names and the address, leaves the password out, and expects the same authentication_password_error on password_layout. I infer that both modes share this validation, which still has to be confirmed against the screen. After that, no activity may have started, the saved userId must equal the anonymous one, and the saved email must differ from the typed one.

The server side of that case needs another kind of check, because again there is no password to try. Calling registered() with the same address works instead: if the rejected upgrade had attached the address to the anonymous account, the server would probably refuse a second registration and the !! inside registered would fail the test. This call has to come after the assertions on the saved user, so that it cannot influence them.

One interaction deserves attention in the reset case. Two of the extra logins happen between the wrong code and the right one, so the mailed code must survive a login with the old password. I expect the stand-in server to leave the code alone, but that should be confirmed when the test is run. All existing assertions stay in place and in the same order; the new ones only sit between them, and the only import needed is assertNull.

@@ -26,6 +26,7 @@
 import nl.quavivan.ecoScan.views.city.AddCityActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,12 @@
      * server refused the registration.
      */
     private fun registered(password: String = "secret-1") = runBlocking { server.registerUser(email, password, "Ann", "Lee").data!! }
+
+    /**
+     * Asks the server directly, without any screen, whether this test's address gets in with the
+     * given password; a refused login carries no data.
+     */
+    private fun logsIn(password: String) = runBlocking { server.loginUser(email, password) }.data != null
 
     /**
      * setup() takes the activity through create, start and resume; by default it gets a plain
@@ -152,6 +159,7 @@
         register.click(R.id.register_button)
         // A missing password is caught locally and no account is created yet.
         assertEquals(register.getString(R.string.authentication_password_error), register.error(R.id.password_layout))
+        assertNull(accounts.getCurrentUser())
 
         register.type(R.id.password_input, "secret-1")
         register.click(R.id.register_button)
@@ -184,6 +192,25 @@
     }
 
     @Test
+    fun upgradeWithoutAPasswordLeavesTheAnonymousAccountAsItWas() {
+        val anonymous = runBlocking { server.registerAnonymous().data!! }
+        accounts.saveUser(anonymous)
+        val register = open(RegisterActivity::class.java, Intent(context, RegisterActivity::class.java).putExtra("intent_upgrade_account", true))
+        register.type(R.id.first_name_input, "Ann")
+        register.type(R.id.last_name_input, "Lee")
+        register.type(R.id.email_input, email)
+        register.click(R.id.register_button)
+        assertEquals(register.getString(R.string.authentication_password_error), register.error(R.id.password_layout))
+        // The screen stays open and the anonymous user stays signed in, without the typed address.
+        assertNull(shadowOf(register).nextStartedActivity)
+        assertEquals(anonymous.userId, accounts.getCurrentUser()!!.userId)
+        assertFalse(email == accounts.getCurrentUser()!!.email)
+        // The address must still be free on the server, so a separate registration with it goes
+        // through; registered() fails the test if the server refuses.
+        registered()
+    }
+
+    @Test
     fun registrationOpensThePrivacyPolicyInABrowser() {
         val register = open(RegisterActivity::class.java)
         // On this screen the button with the id login_button is the privacy-policy link.
@@ -230,12 +257,17 @@
         reset.click(R.id.reset_button)
         awaitUntil { reset.error(R.id.password_input_layout) != null }
         assertEquals(reset.getString(R.string.authentication_reset_password_error), reset.error(R.id.password_input_layout))
+        // The refused code must not have touched the account: only the old password works.
+        assertTrue(logsIn("secret-1"))
+        assertFalse(logsIn("new-secret"))
 
         reset.type(R.id.code_input, code)
         reset.click(R.id.reset_button)
         // With the right code, the reset screen starts the login screen; the !! fails if nothing
         // started within ten seconds.
         val login = open(LoginActivity::class.java, awaitStarted(reset)!!)
+        // The new password replaces the old one, which the server now refuses.
+        assertFalse(logsIn("secret-1"))
         login.type(R.id.email_input, email)
         login.type(R.id.password_input, "new-secret")
         login.click(R.id.login_button)
